Every request this class makes to the launchpad server can wait forever. The identity lookup after login, feedback submission and analytics posting open connections without any connect or read timeout. A server that accepts the connection but never answers leaves the login screen or the feedback form waiting with no result and no error. Requests should give up after a sensible default time and report a clear timeout message to listeners. Callers should also be able to change both limits, or turn them off, without rebuilding how the bridge works.

Today `openConnection` builds the URL, opens an `HttpURLConnection` and adds the JWT header when one is held. It never touches the connect or read timeout. In the standard library both of these default to zero, which means wait indefinitely. Every network path in the class goes through this one method: the `/api/identity` call in `onRedirectFromBrowser`, `/api/feedback` in `sendFeedback` and `/api/analytics` in `sendAnalytics`. All three share the same weakness.

The result is easy to picture. Say the server completes the TCP handshake and then never writes a response. In the login path, `connection.getResponseCode()` blocks on its background thread. Neither `onLoggedIn` nor `onLogInFailed` is ever posted to the UI thread, so listeners such as the main activity are left waiting with no signal. The feedback path behaves the same way: the fragment that called `sendFeedback` never hears `onFeedbackSuccess` or `onFeedbackFailure`. Analytics has no listener callback, but each hung post keeps a thread parked for the life of the process.

I want a bounded wait by default. I also want callers, tests especially, to be able to tune it. I will add two constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS` at 15000 and `DEFAULT_READ_TIMEOUT_MILLIS` at 30000, plus two volatile int fields initialised from them. `openConnection` applies both values to every connection it creates. Because that is the only place connections are made, all three endpoints get the limits without touching their bodies.

The reason for two separate values is that the two phases fail differently. A host that cannot be reached should fail fairly quickly. A reachable server doing real work for the identity lookup deserves longer before the app gives up. One combined number would force a poor choice for one side or the other.

For configuration I will add `setConnectTimeout` and `setReadTimeout` to the bridge, along with matching getters. The setters return `this`, which matches how `addListener` and `removeListener` already chain. Zero keeps its standard meaning of wait indefinitely, so anyone who depends on the old unbounded behaviour can ask for it explicitly. Negative values are rejected right away with an `IllegalArgumentException`. `HttpURLConnection` would reject them anyway, but only later, inside the background thread. There the exception would be caught by the generic handler and turned into a listener failure that hides where the bad value came from. Failing at the call site is much clearer.

The fields are volatile because the setters run on whatever thread the caller uses, usually the UI thread. `openConnection` runs on the worker threads those methods start. That is the same reasoning that already makes `jwt` volatile. The bridge is a process-wide singleton and `getInstance` only swaps the activity, so a value set once persists across activities. That is what a configuration option on a singleton should do. The test driver resets `singleton` through reflection, so a fresh instance in tests starts from the defaults again.

The second half of the feature is reporting. When a timeout fires, `HttpURLConnection` throws `java.net.SocketTimeoutException` from `getResponseCode`, or from the stream calls in the feedback path. Today that would land in the generic `catch (Exception e)` and be passed along as `e.getMessage()`. That text comes from the platform. It may be terse, it may name the host, and it does not tell a listener plainly that the server was slow rather than that the request was malformed.

So in the login thread and the feedback thread I will catch `SocketTimeoutException` ahead of the generic handler. It still gets `printStackTrace`, matching the existing style, and then reports a fixed `TIMEOUT_MESSAGE`: "Timed out waiting for the server". The generic branch stays exactly as it is, so every other failure keeps producing the same message it produces today. The catch order matters. `SocketTimeoutException` is a subclass of `IOException`, which is a subclass of `Exception`, so the specific clause has to come first or the code will not compile.

I am leaving the analytics thread's catch alone. It only prints the stack trace and has no callback to report to, so a dedicated branch there would be dead weight. It still gains the actual benefit, because the thread now ends instead of hanging.

One alternative the code seems to suggest is to set timeouts separately inside each of the three `run` methods, next to `setDoInput` or `setDoOutput`. That spreads the same two calls over three places and makes it easy for a fourth endpoint to forget them. `openConnection` is already where cross-cutting request setup lives, since it attaches the JWT header, so the timeouts belong there too. Another option would be adding a timeout callback to `ServerListener`. That would change an interface implemented elsewhere, and the existing failure callbacks already carry a message string that serves the purpose.

There is one subtlety in the `finally` blocks. After a timeout, `closeConnectionQuietly` still runs and reads `getHeaderFields()`. With no response, that should return no `Set-Cookie` entries, so `jwt` is left untouched. The connection is then disconnected in the same thread, as before. I expect the header lookup to return an empty map rather than throw, but that is probably implementation-dependent and worth confirming under a test. If it did throw, it would be a runtime exception rather than a `SocketTimeoutException`, and it would fall into the generic branch.

Two examples make the difference concrete. A login redirect arrives, and the server accepts the connection for `/api/identity` but sends nothing. Right now the worker thread blocks in `getResponseCode()` indefinitely and no listener callback ever fires. After the change, the read times out after 30000 milliseconds and listeners receive `onLogInFailed("Timed out waiting for the server")` on the UI thread. Now take a feedback submission to a server that answers promptly with status 500. That gives `onFeedbackFailure("Invalid feedback api response status 500")` both before and after, because no timeout is involved and the status branch is unchanged.

Nothing a caller does today stops compiling or changes result. `getInstance`, `addListener`, `onRedirectFromBrowser`, `initiateLogin`, `initiateLogout`, `sendFeedback` and `sendAnalytics` keep their signatures. Only the timeout case gets a new message, and only bounded waits are new. The one visible difference for an existing caller is that a request which used to hang now fails after the default limit. That is the point of the change.

A test should pin down several things. A fresh bridge reports 15000 and 30000 from the getters. The setters store and chain, returning the same instance. A negative value for either setter throws `IllegalArgumentException` and leaves the old value in place. A connection from `openConnection` carries the configured `getConnectTimeout()` and `getReadTimeout()` values. Against a local socket that accepts but never replies, with a short read timeout set, a forced login should produce `onLogInFailed` with exactly "Timed out waiting for the server", and `sendFeedback` should produce `onFeedbackFailure` with the same text.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +57,31 @@
      * Cookie name for jwt cookie
      */
     private static final String VAMF_JWT_COOKIE_NAME = "vamfjwtv1";
+
+    /**
+     * Default time in milliseconds to wait for a connection to the server to be established
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Default time in milliseconds to wait for data from the server once connected
+     */
+    static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Message reported to listeners when the server does not answer in time
+     */
+    static final String TIMEOUT_MESSAGE = "Timed out waiting for the server";
+
+    /**
+     * Time in milliseconds to wait for a connection to the server, 0 waits indefinitely
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    /**
+     * Time in milliseconds to wait for data from the server, 0 waits indefinitely
+     */
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     /** activity to perform functions on the ui thread */
     private Activity activity;
@@ -94,6 +120,46 @@
     public ServerBridge removeListener(ServerListener listener) {
         serverListeners.remove(listener);
         return this;
+    }
+
+    /**
+     * Set how long to wait for a connection to the server to be established
+     * @param millis timeout in milliseconds, 0 to wait indefinitely
+     * @return this serverBridge instance
+     */
+    public ServerBridge setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, 0 meaning wait indefinitely
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Set how long to wait for data from the server once connected
+     * @param millis timeout in milliseconds, 0 to wait indefinitely
+     * @return this serverBridge instance
+     */
+    public ServerBridge setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * @return the read timeout in milliseconds, 0 meaning wait indefinitely
+     */
+    public int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     public void initiateLogin() {
@@ -153,6 +219,9 @@
                         {
                             closeConnectionQuietly(connection);
                         }
+                    } catch (SocketTimeoutException e) {
+                        e.printStackTrace();
+                        onLogInFailed(TIMEOUT_MESSAGE);
                     } catch (Exception e) {
                         e.printStackTrace();
                         onLogInFailed(e.getMessage());
@@ -189,6 +258,9 @@
                     } finally {
                         closeConnectionQuietly(connection);
                     }
+                } catch (SocketTimeoutException e) {
+                    e.printStackTrace();
+                    onFeedbackFailure(TIMEOUT_MESSAGE);
                 } catch (Exception e) {
                     e.printStackTrace();
                     onFeedbackFailure(e.getMessage());
@@ -294,6 +366,9 @@
     HttpURLConnection openConnection(String endpoint) throws IOException {
         URL url = new URL(getFullUrl(endpoint));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // never wait on the server longer than configured
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         // send the JWT in the request header if it exists
         if (jwt != null) {
             connection.setRequestProperty(VAMF_JWT_HEADER, jwt);
